Interface forwarding does nothing through the platform network management service. Both the start and the stop call only log a warning that forwarding is not supported, yet that service offers forwarding between two interfaces, just as it offers the queries this adapter already makes. Callers of the SDK that ask to forward traffic from one interface to another, for example for tethering, quietly get nothing.

Forwarding should really start and stop through the service. Requests that clearly cannot work should be refused with a warning, not passed on: missing or identical interface names, no service or method, or an unknown interface when starting.

Today startInterfaceForwarding and stopInterfaceForwarding each contain a single TranSdkLog.w call saying the operation is not supported on this platform. The class javadoc and the header comment both describe forwarding as unavailable. Every other method in the class reaches the hidden service through mService and TranDoorMan. The forwarding methods never touch mService at all. Since the service's interface has startInterfaceForwarding and stopInterfaceForwarding, each taking two String interface names, forwarding can be reached the same way the queries are: look the method up on mService.getClass() and invoke it.

The adapter is used directly by TranThubNetworkManager, which forwards start and stop to it. TranNetworkManager also builds one. Their signatures stay exactly as they are: void, two Strings. So nothing on the caller side needs to change. The only difference a caller notices is that forwarding now actually happens, and that refusals are logged with a reason.

I want one private helper that both public methods call with the method name. The start and stop paths are identical apart from that name and one check. I hold the two names in constants next to TAG, so the strings cannot drift between the two call sites. I considered writing two copies of the reflective call, in the same inline style as the query methods. But the validation is several steps long, and duplicating it would invite the two copies to diverge.

The queries can fold everything into one expression because their results carry meaning: null becomes false, an empty array or a null config. A void call has no result to coerce. TranDoorMan.invokeMethod answers null both when the call succeeds and, probably, when it fails inside. So success and failure cannot be told apart after the fact. That shapes the design: everything I can detect has to be detected before the call and logged then. The helper's javadoc says so openly, so nobody later reads meaning into the missing return value.

The checks before the call are as follows. Names that are null or empty are refused with a warning that shows both values. A request to forward an interface to itself is refused, because it cannot mean anything. A missing service gets its own warning rather than a silent no-op. Then I look the method up with String.class twice. If TranDoorMan.getMethod gives null, the platform lacks it, and the old message "is not supported on this platform" still fits, now prefixed by the actual method name. To keep the Method reference in a local, I need java.lang.reflect.Method. I am relying on getMethod returning that type, which is almost certainly how the existing calls feed its result into invokeMethod; it still has to be checked when building.

For starting, I also check both names against listInterfaces(). Netd rejects forwarding to an interface it does not know, and that rejection is invisible through invokeMethod. A clear warning up front is more useful. I apply this check only when starting. When a tethered interface disappears, the caller still needs to be able to stop forwarding for it and clear the rules. Refusing the stop because the interface is gone would leave that state behind. So the helper takes a flag, and only the start call sets it.

The list check needs care at its edges. listInterfaces() answers an empty array when the service is missing or the call fails. An empty list therefore means "no usable answer", not "no interfaces", and in that case I do not refuse the request. When the service is missing, the helper has already returned before the list is fetched, so that case is reported accurately anyway. I fetch the list once per request, not once per name, so the binder is crossed only one extra time. The membership loop compares with iface.equals(element). The name checks have already excluded null and empty names by then, so the requested name is always the receiver and null entries in the array cannot throw.

The order of the checks matters for which warning appears. Name problems come first, because they say the request is wrong no matter what platform it runs on. The service check comes next, then the list check, then the method lookup, and finally the call. Each refusal logs one line and returns, so a caller sees exactly one reason per rejected request.

Here is an example. Take startInterfaceForwarding("wlan0", "rmnet0") on a device whose listInterfaces() answers lo, wlan0 and rmnet0. Today the only effect is the log line "startInterfaceForwarding is not supported on this platform", and no traffic is forwarded. After the change, all checks pass and the service's startInterfaceForwarding is invoked with "wlan0" and "rmnet0". Now take startInterfaceForwarding("wlan0", "wlan0"). Today it gives the same unsupported warning. After the change it logs "startInterfaceForwarding cannot forward wlan0 to itself" and makes no call. A stop for "wlan0" to "rndis0", after rndis0 has vanished from the list, still reaches the service's stopInterfaceForwarding, because stop skips the list check.

The comments have to follow the behaviour. The header comment currently ends by saying the two forwarding calls only log a warning. It should now describe them passing both names to the service method of the same name, and list the cases that only warn. The class javadoc should stop saying forwarding is not offered. The comment inside startInterfaceForwarding claims the call has no effect, so it is replaced with one that says what it does. The field comment on mService says every method checks it before a call, and that stays true, since the helper checks it as well.

A test should pin down each refusal path against a fake service. Null, empty and identical names make no service call. A service without the two-String method gets the unsupported warning and no call. On start, a name absent from a non-empty interface list makes no call. An empty interface list does not block the start. Stop with a name missing from the list still invokes the service. And the happy path invokes the right method with the names in the given order, from first and to second.

@@ -3,7 +3,9 @@
  * reflection. The service proxy is looked up once, when an instance is built. Each query checks
  * the proxy for null, invokes the method of the same name on the proxy's runtime class, and
  * coerces the result: Booleans default to false, arrays to empty, and the interface configuration
- * to null. The two forwarding calls only log a warning.
+ * to null. The two forwarding calls pass both interface names to the service's method of the
+ * same name; they log a warning and do nothing when the names are unusable, when the service or
+ * the method is missing, or, when starting, when the service does not list one of the interfaces.
  */
 package com.transsion.hubsdk.aosp.net;
 
@@ -14,11 +16,15 @@
 import com.transsion.hubsdk.common.util.TranSdkLog;
 import com.transsion.hubsdk.interfaces.net.ITranNetworkManagerAdapter;
 
+import java.lang.reflect.Method;
+
 /**
- * Network interfaces through the hidden network management service; interface forwarding is not offered there.
+ * Network interfaces and interface forwarding through the hidden network management service.
  */
 public class TranAospNetworkManager implements ITranNetworkManagerAdapter {
     private static final String TAG = TranAospNetworkManager.class.getSimpleName();
+    private static final String METHOD_START_FORWARDING = "startInterfaceForwarding";
+    private static final String METHOD_STOP_FORWARDING = "stopInterfaceForwarding";
     /**
      * Set once per instance and possibly null; every method checks it before a call, so a missing
      * service gives the default answers instead of a NullPointerException.
@@ -96,12 +102,60 @@
 
     @Override
     public void startInterfaceForwarding(String fromIface, String toIface) {
-        // Logs a warning and has no other effect; the stop call below behaves the same.
-        TranSdkLog.w(TAG, "startInterfaceForwarding is not supported on this platform");
+        // Only a start is checked against the listed interfaces: a stop must still reach the
+        // service after an interface has gone away, so its forwarding can be cleared.
+        invokeForwarding(METHOD_START_FORWARDING, fromIface, toIface, true);
     }
 
     @Override
     public void stopInterfaceForwarding(String fromIface, String toIface) {
-        TranSdkLog.w(TAG, "stopInterfaceForwarding is not supported on this platform");
+        invokeForwarding(METHOD_STOP_FORWARDING, fromIface, toIface, false);
+    }
+
+    /**
+     * Calls the named two-String forwarding method on the service. The call gives no answer, so a
+     * failure inside the service cannot be told apart from success; only the cases that can be
+     * seen beforehand are refused, each with one warning.
+     */
+    private void invokeForwarding(String methodName, String fromIface, String toIface,
+            boolean checkListed) {
+        if (fromIface == null || fromIface.isEmpty() || toIface == null || toIface.isEmpty()) {
+            TranSdkLog.w(TAG, methodName + " needs two interface names, got " + fromIface
+                    + " and " + toIface);
+            return;
+        }
+        if (fromIface.equals(toIface)) {
+            TranSdkLog.w(TAG, methodName + " cannot forward " + fromIface + " to itself");
+            return;
+        }
+        if (mService == null) {
+            TranSdkLog.w(TAG, methodName + " skipped: network management service is not available");
+            return;
+        }
+        if (checkListed) {
+            // An empty list means the service gave no usable answer, so nothing is refused then.
+            String[] known = listInterfaces();
+            if (known.length > 0 && (!containsInterface(known, fromIface)
+                    || !containsInterface(known, toIface))) {
+                TranSdkLog.w(TAG, methodName + " skipped: " + fromIface + " or " + toIface
+                        + " is not a known interface");
+                return;
+            }
+        }
+        Method method = TranDoorMan.getMethod(mService.getClass(), methodName, String.class, String.class);
+        if (method == null) {
+            TranSdkLog.w(TAG, methodName + " is not supported on this platform");
+            return;
+        }
+        TranDoorMan.invokeMethod(method, mService, fromIface, toIface);
+    }
+
+    private static boolean containsInterface(String[] ifaces, String iface) {
+        for (String known : ifaces) {
+            if (iface.equals(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
